Each of the nine checkClock methods saves one clock reading and then reads the clock again for each condition it tests. The printed line can therefore rest on two different moments, and a clock adjusted between them can produce a message that fits neither. The same comparison is also spelled out nine times. Each check should take one saved and one later reading, and its message should describe exactly that pair, with the rule stated once. Method names and the three texts stay. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Every clock check here follows the same pattern. It stores System.currentTimeMillis() in millis, asks the clock again for the less-than test, and, if that test fails, asks once more for the equality test. The else branch is reached without any single later reading having been shown to be greater than millis. It only means that one reading was not smaller and that another was not equal.

That gap is the real fault. The three branches are written as if they divide one comparison into less, equal and greater, but this only works when both conditions look at the same number. currentTimeMillis follows the system clock, which can be adjusted in either direction, so two successive calls may disagree in any way. The comment in checkClockOne even says that the message depends on two separate later readings, so the behaviour is known but not useful.

Take a saved reading of 5000, a first re-read of 5002 and a second re-read of 5000, because the clock was set back by two milliseconds in between. Today 5002 < 5000 is false and 5000 == 5000 is true, so the method prints "Time stood still!". The clock went forward and then back, and the message describes neither move. With one later reading of 5002, both conditions see 5002 and the output is "Ok, time still moving forward", which is true of the two values compared.

A second sequence shows the else branch going wrong. With 5000 saved, then 5002, then 4990, the less-than test fails on 5002 and the equality test fails on 4990, so today the forward message is printed although the last value read lies ten milliseconds behind the saved one. With a single later reading, 5002 also gives the forward message, but now nothing contradicts it. If the later reading is 4990 instead, the check prints "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, used by both conditions. That corrects the logic, but it leaves nine copies of a three-way branch that must be kept in step, and it means making the same correction nine times. Since every copy has to be touched anyway, I would rather state the comparison once and let each method only collect its readings.

So I add reportClockMovement, which takes the saved and the later value and prints one of the three existing messages. Each checkClock method keeps its millis local, then passes it along with a fresh System.currentTimeMillis(). Keeping millis in a statement of its own makes the order of the two readings plain, without leaning on the reader's knowledge of argument evaluation order.

I pass both values in rather than letting the shared method read the clock itself. A method that takes only the saved value would be slightly shorter to call, but its backward branch could then only be reached by having the saved value lie in the future or by moving the system clock. With two plain long parameters, all three outcomes are reachable with chosen numbers, and the method depends on nothing but its arguments.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not tied to wall-clock adjustments, so the branch about time travel would lose its point. The comment on that branch already explains why a backward move is possible with currentTimeMillis, and it remains true, so it moves along with the branch into the shared method.

One difference is visible to anyone running these checks. Suppose the readings would have been 5000, 5000 and then 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the forward message appears. With one later reading of 5000 the output is "Time stood still!". That is the correct answer for the pair, but the equal case probably shows up somewhat more often, because there is no longer a second re-read during which the clock can tick.

Everything else a caller can rely on stays put. The nine methods keep their names, their empty parameter lists, their void return and their package-private access. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. Any callers would have to sit in the same package, and they need no change.

The shared method is static because it uses no instance state, and package-private because the checks around it have the same access and a test in the package can then reach it directly. Its name is new in this class. A subclass in the same package that already declares an instance method with that signature would clash, which is improbable but cheap to search for before merging.

Several comments would become false and have to change as well. The file header speaks of later readings in the plural and claims that no method calls another. It now has to say that a single later reading is compared and that the clock report is the one method others call. Its conclusion that each call stands alone still holds, since the report keeps no state. The comment in checkClockOne about two later readings goes, and the worked example in checkClockNine with its first and second re-read is cut down to one later reading of 5002.

For the arithmetic there is little to worry about. The comparison uses < and == directly on long values, not a subtraction, so extreme inputs cannot overflow into the wrong branch. Because both conditions now look at the same pair, the else branch is reached exactly when later is greater than saved, and the three cases are both exclusive and complete.

A test should pin down the shared method with fixed numbers: 5000 and 4990 give the time-travel line, 5000 and 5000 give the stood-still line, and 5000 and 5002 give the forward line, with System.out captured and restored around each call. For the checkClock methods themselves, a test should assert no more than that exactly one of the three known lines is printed, because which one appears depends on the real clock and would make a stricter assertion unreliable.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings and runs many copies of one clock check, which compares a saved
- * System.currentTimeMillis reading with later readings. Alongside these sit empty loops, Date
- * snapshots and methods that throw a wrapped exception. No fields exist and no method calls
- * another, so each call stands alone and the order of calls does not matter.
+ * System.currentTimeMillis reading with a single later one. Alongside these sit empty loops, Date
+ * snapshots and methods that throw a wrapped exception. No fields exist, and the only method that
+ * others call is the clock report, which keeps no state, so each call stands alone and the order
+ * of calls does not matter.
  */
 package com.example.ui.demo2;
 
@@ -34,42 +35,33 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOne() {
-        // Saved reading that both conditions below compare against. Because each condition calls
-        // the clock afresh, the message depends on two separate later readings.
-        long millis = System.currentTimeMillis();
-
+    /**
+     * Prints how the clock moved from the saved reading to the later one. Both conditions look at
+     * the same pair of values, so the message always describes exactly that pair.
+     */
+    static void reportClockMovement(long saved, long later) {
         // Taken only when the wall clock moved back between reads, as currentTimeMillis follows
         // system clock adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < millis) {
+        if (later < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockOne() {
+        // Saved reading, taken in its own statement so that it clearly precedes the later one.
+        long millis = System.currentTimeMillis();
+        reportClockMovement(millis, System.currentTimeMillis());
+    }
     void checkClockTwo() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void checkClockThree() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     Date currentDateOne() {
         // A new Date per call, holding the time of construction to the millisecond.
@@ -77,50 +69,22 @@
     }
     void checkClockFour() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void checkClockFive() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void checkClockSix() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockSeven() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void spinTenTimesThree() {
         for (int i = 0; i < 10; i++) {}
@@ -139,28 +103,13 @@
     }
     void checkClockEight() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void checkClockNine() {
-        // Same comparison as checkClockOne. For example, with millis 5000, a first re-read of 5002
-        // fails the less-than test and a second re-read of 5002 differs from 5000, so the forward
-        // message is printed.
+        // Same comparison as checkClockOne. For example, with millis 5000 and a later reading of
+        // 5002, the forward message is printed.
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millis, System.currentTimeMillis());
     }
     void throwWrappedFailureThree() {
         try {
